Hiding a banner only works once it is already on screen. If hide is called before the slide-in has started, for example while the initial delay is still running or while the overlay-permission screen is open, nothing happens. The pending show then brings the banner up anyway, an attached overlay window can be left behind, and the close listener is never told. A second hide during the slide-out also restarts it from the resting position. Any hide should end the banner exactly once: the window goes away if it was added, and the listener is called once.

The banner's life runs on timers. display records the type, calls attachedToWindow and, unless the permission screen is pending, calls scheduleShowAndHide. That method queues show after INITIAL_DELAY and, when shouldAutoDismiss is true, queues hide after INITIAL_DELAY + ANIMATION_DURATION + getDuration(). hide is also public, and the survey subclasses call it directly from a touch handler and from their own flow, always with FROM_TOP. So hide can be reached at any moment relative to show, and from more than one source.

hide has a single gate: it animates only when mPopupLayout is not null and mPopupLayout.isShown(). Its own comment spells out the consequence. When the content is not shown, no animation starts, the window is not removed and the listener is not called. Being "not shown" covers several real situations. Before the show timer fires, the content is still GONE. While the permission screen is open, the window has not been added at all. In both cases hide does nothing and records nothing. The show runnable that is already queued then runs regardless, sets the content VISIBLE and slides it in.

Take a subclass that returns false from shouldAutoDismiss and calls hide 100 ms after display. Today isShown() is false, because the content is GONE, so hide returns having done nothing. At 300 ms show makes the banner visible and it stays until some later hide. mListener.onBannerClose is never called for the first request. The caller asked for the banner to go away, and it appears afterwards instead.

The second weakness is repeated hides. With the default timings the auto-dismiss hide fires at 300 + 500 + 1800 = 2600 ms. Suppose a touch calls hide at 2400 ms. The slide-out runs until 2900 ms. At 2600 the timer's hide finds the content still VISIBLE, so isShown() is true, and it starts a fresh slide-out. That animation begins at offset 0, so the strip snaps back to its resting place and slides out again, ending at 3100 ms. Nothing in the class remembers that a hide is already under way.

Both problems come from the same gap. The class has no record of where the banner is in its life, so it cannot honour a hide that arrives early or ignore one that arrives twice. I want three small pieces of state. The first says whether mParentView is actually added to the window manager. The second says whether a hide has been requested. The third says whether the banner has been closed, meaning the window is gone and the listener has been told. They are plain booleans next to mAwaitingPermission. The timers, the animation callbacks and the result callback all touch the UI, so they probably run on the main thread, and the fields need no synchronisation.

The window flag is set right after each of the three mWindowManager.addView calls: the two direct branches and the one inside the permission result callback. Ending the banner moves into one private method. It returns at once if the banner is already closed. Otherwise it marks it closed, removes mParentView only when the window flag says it was added (clearing the flag first), and then calls mListener.onBannerClose when there is a listener. The posted runnable in onAnimationEnd calls this method instead of removing the view and notifying inline. The class comment's order, window removed before the listener is notified, still holds.

hide gets a guard at the top. If a hide was already requested, or the banner is closed, it returns. Otherwise it records the request. The direction switch stays as it is. The existing branch that starts the slide-out when the content is shown keeps its body unchanged apart from the posted runnable. I add an else branch that calls the close method immediately, because there is nothing on screen to slide out. The comment above that condition currently says the window is not removed and the listener is not called. That statement becomes false, so it has to be rewritten to say the banner closes at once.

show also needs a guard. If a hide was requested or the banner is closed, it returns before setting the content VISIBLE. Without it, an early hide would close the window, and then the show timer would make the content visible inside a view that no longer belongs to any window, or worse, one still being torn down. I considered cancelling the queued runnables instead. MTScheduler is only ever used here through scheduleRunnable, and I do not want to depend on a cancel API whose existence I would first have to check. A flag read inside the runnable is enough and keeps the scheduling code untouched.

The permission path needs one more check. If hide runs while the settings screen is open, the window flag is false. The close method then skips removeView, marks the banner closed and notifies the listener. When the result callback later fires, it must not add a window and schedule a show for a banner that has already ended. So it returns early when a hide was requested. The comment above startActivityForResult gains a sentence for this case. Its existing statement, that a refused permission means no window and no listener call, stays true, because without a hide nothing new happens on that path.

With the new lines, the 100 ms example plays out differently. hide records the request, sees the content is not shown and closes at once: removeView runs because the window was added in the direct branch, and the listener is called. At 300 ms show sees the request and returns, so the banner never appears. In the 2400 ms example the slide-out runs from 2400 to 2900. The timer's hide at 2600 returns at the guard, and the posted close removes the window once and notifies once.

Some behaviour does change for callers. An early hide now leads to a listener call where before there was none, and the banner no longer pops up afterwards. A hide during the permission screen now notifies the listener too. A second hide during a slide-out no longer restarts the animation. Callers that pass FROM_TOP to hide get the same slide direction as before, because I leave the switch alone. A hide during the slide-in, between 300 and 800 ms, still starts the slide-out from the resting offset; that case is outside this fix. The auto-dismiss timer firing after a completed hide was already harmless, since the content was GONE, and it is now stopped at the guard as well.

Edge cases I checked. A null listener stays allowed, as today. Only the close method calls removeView, guarded by the flag, so no path reaches removeView for a window that was never added or was already removed. The subclass overriding attachedToWindow calls super, so the window flag is still set on its path. A subclass that overrides display still ends up in attachedToWindow and the shared hide, so it gets the same handling.

A test should drive the timers by hand. It should call hide before the show delay and assert that the listener fires exactly once, that the window manager sees exactly one removeView, and that the content never becomes VISIBLE. A second test should call hide twice around the auto-dismiss moment and assert one slide-out start and one close. A third should simulate the permission flow: hide before the result, then a granted result, asserting that addView is never called after the hide.

@@ -89,6 +89,21 @@
      */
     private boolean mAwaitingPermission;
 
+    /**
+     * True while mParentView is added to the window manager, so closing removes it exactly once
+     * and never removes a view that was never added.
+     */
+    private boolean mWindowAttached;
+    /**
+     * Set by the first hide call. Later hide calls are ignored, and a show that has not run yet
+     * is skipped, so an early hide cannot be undone by the pending show timer.
+     */
+    private boolean mHideRequested;
+    /**
+     * Set once the window is gone and the listener has been told, so both happen only once.
+     */
+    private boolean mClosed;
+
     protected MTBannerOnCloseListener mListener;
 
     protected int resId;
@@ -140,21 +155,28 @@
 
                // The callback checks the permission again itself. If the user left it off, no
                // window is added and nothing is scheduled, so the banner never appears and the
-               // listener is never called.
+               // listener is never called. If hide already ran while the settings screen was open,
+               // the banner is closed and no window is added either.
                MTApp.getCurrentActivity().startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, new MTBaseActivity.ActivityResultCallback() {
                     @Override
                     public void onResult(int resultCode, Intent data) {
+                        if (mHideRequested) {
+                            return;
+                        }
                         if(Settings.canDrawOverlays(MTApp.getContext())){
                             mWindowManager.addView(mParentView, params);
+                            mWindowAttached = true;
                             scheduleShowAndHide(mBannerType);
                         }
                     }
                 });
             } else {
                 mWindowManager.addView(mParentView, params);
+                mWindowAttached = true;
             }
         } else {
             mWindowManager.addView(mParentView, params);
+            mWindowAttached = true;
         }
 
         // This runs on every path, including while awaiting permission, so the content is already
@@ -320,6 +342,12 @@
     }
 
     private void show(final MTBannerLayout.BANNER_TYPE bannerType) {
+        // A hide that ran before this timer fired has already closed the banner, so the content
+        // must not be shown again inside a removed window.
+        if (mHideRequested || mClosed) {
+            return;
+        }
+
         // The content is made VISIBLE before the animation starts, since an animation on a GONE
         // view would not be seen.
         mPopupLayout.setVisibility(View.VISIBLE);
@@ -336,6 +364,14 @@
     }
 
     public void hide(MTBannerLayout.BANNER_TYPE bannerType) {
+        // Only the first hide counts. The auto-dismiss timer, a touch in a subclass and direct
+        // calls can all reach here; a second call while the slide-out runs would restart it from
+        // the resting place, and a call after closing has nothing left to do.
+        if (mHideRequested || mClosed) {
+            return;
+        }
+        mHideRequested = true;
+
         Animation hide_animation = null;
         switch (bannerType) {
             case FROM_BOTTOM: {
@@ -349,9 +385,9 @@
             }
         }
 
-        // When the content is not shown, for instance if hide runs before show or the window was
-        // never attached, no animation starts, so the window is not removed and the listener is
-        // not called.
+        // When the content is not shown, for instance if hide runs before show or while the
+        // permission screen is open, there is nothing to slide out, so the banner closes at once:
+        // the window is removed if it was added, and the listener is called.
         if (mPopupLayout != null && mPopupLayout.isShown()) {
             this.mPopupLayout.startAnimation(hide_animation);
             // A listener attached just after startAnimation still gets onAnimationEnd, because the
@@ -369,11 +405,7 @@
                     mParentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mWindowManager.removeView(mParentView);
-
-                            if (mListener != null) {
-                                mListener.onBannerClose();
-                            }
+                            closeBanner();
                         }
                     });
                     mPopupLayout.setVisibility(View.GONE);
@@ -383,6 +415,29 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else {
+            closeBanner();
+        }
+    }
+
+    /**
+     * Removes the overlay window if it was added and notifies the listener, both at most once.
+     * Every way of ending the banner goes through here, so a banner hidden early cannot leave a
+     * window behind or be reported as closed twice.
+     */
+    private void closeBanner() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+
+        if (mWindowAttached) {
+            mWindowAttached = false;
+            mWindowManager.removeView(mParentView);
+        }
+
+        if (mListener != null) {
+            mListener.onBannerClose();
         }
     }
 }
